Requests from the trade model do not always answer their callback. If the device information (USER_ID_CLS) is not set, the caller only sees a toast, and that toast crashes when the request is made from a thread without a Looper. A null context makes the request vanish. An exception while signing, sending or parsing kills the worker thread, so the callback never runs. Callers waiting on onSuccess or onFailure can hang. Every request should end in exactly one callback, with a distinct failure code for each of these cases, and the toast should be safe from any thread.

Today each public request method opens with the same check: USER_ID_CLS must be non-null and non-empty. If it passes, the method builds a RequestBuilder and hands it to post. If it fails, the method calls Toast.makeText with "未初始化设备信息" and does nothing else. The NetCallBack the caller passed in is dropped. A caller that shows a spinner in anticipation of onSuccess or onFailure has no way to learn that nothing went out.

The else branch carries a comment assuming callers come from a Looper thread, normally the main thread. Nothing enforces that. If the model is called from a background thread, Toast.makeText throws, and the caller gets an exception instead of a failure report.

The private post has its own silent paths. Its documentation says plainly that with a null context nothing is sent and the NetCallBack is never called. Inside the worker thread, nothing guards toSignedJson, HttpUtil.post or the parsing in onSuccess. Any of ResponseParser.parseHeader, extractCommData or extractMsgHeader might throw on a malformed body. If one does, the exception ends the thread, and again no message reaches the handler.

The class already has a clear model for reporting client-side outcomes: local negative codes. -100 means a null body, -200 a handled header, -300 a transport failure. Each goes through postMessage to the main-looper handler, which calls onSuccess or onFailure. The clean fix is to extend that scheme rather than invent a second channel. Three new local codes cover the new cases: -400 for missing device information, -500 for a missing context, and -600 for an exception while signing, sending or parsing. None of them is ever sent to the server, so the request protocol does not move.

For the uninitialised case I keep the toast, since users currently rely on seeing it. I post it through the static handler so it always runs on the main thread, and I skip it when the context is null rather than passing null into Toast.makeText. Right after that, the request is reported as FAIL -400 with the same text. Both messages land on the main looper in that order.

The guard itself moves into a small isDeviceInfoReady helper, and the rejection into rejectUninitialized. I create the RequestBuilder before the guard and pass its serviceName to the rejection. That way the serviceId in onFailure is taken from the same builder field that the network paths already report. I do not have to assume that serviceName echoes the constructor argument, though it probably does. The builder constructor probably has no side effects, so creating it slightly earlier changes nothing. The USER_ID_CLS parameter is still only put once the guard passes.

In post, a null context now produces FAIL -500 immediately on the caller's thread, through postMessage. The worker thread is never started. The whole body of run sits in a try/catch on Exception. The body of HttpUtil's onSuccess gets its own try/catch as well, because I do not know whether HttpUtil calls back on the same thread. Either catch logs the exception and reports FAIL -600 with a short text.

Adding catches creates a risk of double delivery. Suppose postMessage has already queued a SUCCESS and something later in the same call throws. Or suppose HttpUtil reports both success and failure for one call. The caller would then hear twice. To rule this out, each request gets one AtomicBoolean. Every outcome goes through deliverOnce, which calls postMessage only if compareAndSet(false, true) succeeds. The first outcome wins and later ones are dropped. That makes the "exactly one handler message" promise in post's documentation actually hold.

The reply-sorting code moves out of the anonymous callback into handleResponse, which takes the flag, the serviceId, the body and the callback. I keep its behaviour exactly as it is. A null body gives FAIL -100 with the busy text. A header msgCode of "0" gives SUCCESS -200 with msgText, header and content. Any other parsed code gives FAIL -200 with the same three. An unparseable header gives FAIL -200 with the busy text and no header or content. The busy text and the not-initialised text become constants with the same characters, so no message the user sees changes.

Take a first example: queryClientSigned called with an application context, "u1002" and a null company id, while USER_ID_CLS is empty. Today a toast appears and the NetCallBack is never touched. With the new lines the toast still appears, posted to the main thread. The callback then receives onFailure with the builder's serviceName, probably "C00003", msgCode "-400" and msgText "未初始化设备信息".

A second example is a reply body that makes parseHeader throw. Today the worker thread dies and no callback fires. Now the inner catch logs the exception and the callback gets onFailure with "-600" and "请求处理失败，请稍后再试". A null context with USER_ID_CLS set changes from silence to onFailure with "-500" and "未提供上下文，请求未发送".

This is a visible change for existing callers: onFailure can now fire in cases where it never did. That is the point of the task. The existing callers already implement NetCallBack with onFailure, so they compile unchanged. They will simply stop waiting forever. Every current call signature stays the same, and the successful path delivers exactly what it does now.

I need to fix comments in several places. The class header should say that every call ends in exactly one callback. The result-code documentation should list the three new codes. The javadoc on post should replace "never called". The querySecuUrlData comment should say FAIL -400 instead of "never called". The remark that callers reach the toast from a Looper thread is no longer true and goes. The per-method comments of clientSignOut and querySigned are reworded to match the new early return. The only import needed is AtomicBoolean; Toast stays in use inside rejectUninitialized.

A test should pin down four things. With USER_ID_CLS empty, each public method calls onFailure once with "-400" and never calls onSuccess. A null context with USER_ID_CLS set yields one onFailure with "-500". A RequestBuilder or parser that throws yields one onFailure with "-600". A normal "0" reply still yields one onSuccess with msgCode "-200". The test should also count callbacks and assert exactly one per request.

@@ -5,7 +5,9 @@
  * hands the builder to post, which runs the HTTP call on a new thread and sorts the reply by its
  * header msgCode. postMessage wraps the outcome in a Result and a CallBackEntity and sends it to a
  * static main-looper Handler, which calls the NetCallBack's onSuccess or onFailure. Once a request
- * is sent, its callback therefore runs on the main thread, not on the worker thread.
+ * is sent, its callback therefore runs on the main thread, not on the worker thread. Every call
+ * ends in exactly one callback: a missing USER_ID_CLS, a missing context or an exception on the
+ * worker thread each arrive as onFailure under their own local code.
  */
 package com.brirovo.trade.model;
 
@@ -26,6 +28,8 @@
 import com.brirovo.trade.net.common.ResponseParser;
 import com.brirovo.trade.util.HttpUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BriroVoModel {
 
   //设置单个交易账户连接
@@ -46,11 +50,22 @@
   /**
    * Result codes set here rather than by the server: -100 when HttpUtil reports success with a
    * null body, -200 on every reply whose header was handled (pass or fail), -300 when HttpUtil
-   * reports failure.
+   * reports failure, -400 when USER_ID_CLS is not set, -500 when no context is given and -600
+   * when signing, sending or parsing throws.
    */
   private static final String RESPONSE_TIMEOUT_CODE = "-100";
   private static final String RESPONSE_NO_DATA_CODE = "-200";
   private static final String RESPONSE_ERROR_CODE = "-300";
+  private static final String RESPONSE_NOT_INIT_CODE = "-400";
+  private static final String RESPONSE_NO_CONTEXT_CODE = "-500";
+  private static final String RESPONSE_EXCEPTION_CODE = "-600";
+  /**
+   * Texts handed to the NetCallBack for outcomes decided on the client.
+   */
+  private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+  private static final String MSG_NOT_INIT = "未初始化设备信息";
+  private static final String MSG_NO_CONTEXT = "未提供上下文，请求未发送";
+  private static final String MSG_REQUEST_ERROR = "请求处理失败，请稍后再试";
   /**
    * Header msgCode from the server that counts as success.
    */
@@ -103,64 +118,90 @@
 
   /**
    * Starts a new thread per call, signs the request there with the context, posts it via HttpUtil
-   * and turns the outcome into exactly one handler message. With a null context nothing is sent
-   * and the NetCallBack is never called.
+   * and turns the outcome into exactly one handler message. A null context is reported at once as
+   * FAIL -500 without sending anything, and an exception while signing, sending or parsing is
+   * reported as FAIL -600, so the NetCallBack is always called exactly once.
    */
   private static void post(final String url, final int timeout,
                            final RequestBuilder requestBuilder,
                            final Context context,
                            final NetCallBack netCallBack) {
-    if (context != null) {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
+    final String serviceId = requestBuilder.serviceName;
+    if (context == null) {
+      postMessage(serviceId, FAIL, RESPONSE_NO_CONTEXT_CODE, MSG_NO_CONTEXT, netCallBack);
+      return;
+    }
+    // Shared by every path of this request, so a late or repeated outcome is dropped instead of
+    // reaching the NetCallBack a second time.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
           String request = requestBuilder.toSignedJson(context);
           Log.i("request", "request->" + url + " " + request);
           HttpUtil.post(url, timeout, request, new HttpUtil.CallBack() {
 
             @Override
             public void onSuccess(final String response) {
-              // A null body is treated as a timeout: FAIL with code -100 and the busy text.
-              if (response == null) {
-                postMessage(requestBuilder.serviceName, FAIL, RESPONSE_TIMEOUT_CODE,
-                "服务器繁忙，请稍后再试", netCallBack);
-              } else {
-                RawResponse rawResponse = new RawResponse();
-                rawResponse.setText(response);
-                // Header and body text are both pulled from the raw reply and passed along on
-                // either outcome, so onFailure's Result can still hold server content.
-                CommonEntity c = ResponseParser.parseHeader(rawResponse);
-                String content = ResponseParser.extractCommData(rawResponse.getText());
-                String hdrContent = ResponseParser.extractMsgHeader(rawResponse.getText());
-                if (c != null) {
-                  // For example, a header msgCode of "0" gives SUCCESS, while "1" gives FAIL
-                  // carrying the server's msgText; in both cases the Result's msgCode is -200, not
-                  // the server's own code.
-                  if (RESPONSE_OK.equals(c.msgCode)) {
-                    postMessage(requestBuilder.serviceName, SUCCESS, RESPONSE_NO_DATA_CODE,
-                    c.msgText, hdrContent, content, netCallBack);
-                  } else {
-                    postMessage(requestBuilder.serviceName, FAIL, RESPONSE_NO_DATA_CODE,
-                    c.msgText, hdrContent, content, netCallBack);
-                  }
-                } else {
-                  // If the header cannot be parsed, the caller gets FAIL -200 with the busy text
-                  // and no header or content.
-                  postMessage(requestBuilder.serviceName, FAIL, RESPONSE_NO_DATA_CODE,
-                  "服务器繁忙，请稍后再试", netCallBack);
-                }
+              try {
+                handleResponse(delivered, serviceId, response, netCallBack);
+              } catch (Exception e) {
+                Log.e("request", "response->" + url + " " + serviceId, e);
+                deliverOnce(delivered, serviceId, FAIL, RESPONSE_EXCEPTION_CODE,
+                MSG_REQUEST_ERROR, null, null, netCallBack);
               }
             }
 
             @Override
             public void onFail(final String errMessage) {
               // Transport errors pass HttpUtil's message through under code -300.
-              postMessage(requestBuilder.serviceName, FAIL, RESPONSE_ERROR_CODE,
-              errMessage, netCallBack);
+              deliverOnce(delivered, serviceId, FAIL, RESPONSE_ERROR_CODE,
+              errMessage, null, null, netCallBack);
             }
           });
+        } catch (Exception e) {
+          Log.e("request", "request->" + url + " " + serviceId, e);
+          deliverOnce(delivered, serviceId, FAIL, RESPONSE_EXCEPTION_CODE,
+          MSG_REQUEST_ERROR, null, null, netCallBack);
         }
-      }).start();
+      }
+    }).start();
+  }
+
+  /**
+   * Sorts one reply body by its header msgCode and delivers the outcome. Header and body text are
+   * both pulled from the raw reply and passed along on either outcome, so onFailure's Result can
+   * still hold server content.
+   */
+  private static void handleResponse(final AtomicBoolean delivered, final String serviceId,
+                                     final String response, final NetCallBack netCallBack) {
+    // A null body is treated as a timeout: FAIL with code -100 and the busy text.
+    if (response == null) {
+      deliverOnce(delivered, serviceId, FAIL, RESPONSE_TIMEOUT_CODE, MSG_SERVER_BUSY,
+      null, null, netCallBack);
+      return;
+    }
+    RawResponse rawResponse = new RawResponse();
+    rawResponse.setText(response);
+    CommonEntity c = ResponseParser.parseHeader(rawResponse);
+    String content = ResponseParser.extractCommData(rawResponse.getText());
+    String hdrContent = ResponseParser.extractMsgHeader(rawResponse.getText());
+    if (c != null) {
+      // For example, a header msgCode of "0" gives SUCCESS, while "1" gives FAIL carrying the
+      // server's msgText; in both cases the Result's msgCode is -200, not the server's own code.
+      if (RESPONSE_OK.equals(c.msgCode)) {
+        deliverOnce(delivered, serviceId, SUCCESS, RESPONSE_NO_DATA_CODE,
+        c.msgText, hdrContent, content, netCallBack);
+      } else {
+        deliverOnce(delivered, serviceId, FAIL, RESPONSE_NO_DATA_CODE,
+        c.msgText, hdrContent, content, netCallBack);
+      }
+    } else {
+      // If the header cannot be parsed, the caller gets FAIL -200 with the busy text and no
+      // header or content.
+      deliverOnce(delivered, serviceId, FAIL, RESPONSE_NO_DATA_CODE, MSG_SERVER_BUSY,
+      null, null, netCallBack);
     }
   }
 
@@ -203,23 +244,59 @@
   }
 
   /**
+   * Queues delivery only for the first outcome of a request; later outcomes are dropped so the
+   * NetCallBack never hears about one request twice.
+   */
+  private static void deliverOnce(final AtomicBoolean delivered, final String serviceId,
+                                  final int what, final String msgCode, final String msgText,
+                                  final String hdrContent, final String content,
+                                  final NetCallBack netCallBack) {
+    if (delivered.compareAndSet(false, true)) {
+      postMessage(serviceId, what, msgCode, msgText, hdrContent, content, netCallBack);
+    }
+  }
+
+  /**
+   * True once the device information every request sends as USER_ID_CLS has been set.
+   */
+  private static boolean isDeviceInfoReady() {
+    return KwlTradeConstants.USER_ID_CLS != null && !KwlTradeConstants.USER_ID_CLS.isEmpty();
+  }
+
+  /**
+   * Answers a request made before the device information was set: the toast is still shown, now
+   * from the main thread so callers on any thread are safe, and the NetCallBack receives FAIL -400
+   * with the same text instead of never hearing back.
+   */
+  private static void rejectUninitialized(final Context context, final String serviceId,
+                                          final NetCallBack netCallBack) {
+    if (context != null) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(context, MSG_NOT_INIT, Toast.LENGTH_LONG).show();
+        }
+      });
+    }
+    postMessage(serviceId, FAIL, RESPONSE_NOT_INIT_CODE, MSG_NOT_INIT, netCallBack);
+  }
+
+  /**
    * 001 查询券商对应的交易URL
    */
   public static void querySecuUrlData(final Context context, final String tradeServiceUrl,
                                       final Integer companyId, final NetCallBack netCallBack) {
     // Each request needs USER_ID_CLS; without it a toast is shown, no request is made and the
-    // NetCallBack is never called.
-    if (KwlTradeConstants.USER_ID_CLS != null && !KwlTradeConstants.USER_ID_CLS.isEmpty()) {
-      RequestBuilder requestBuilder = new RequestBuilder(SERVICE_QUERY_SECU_LIST_URL);
-      requestBuilder.putParam("USER_ID_CLS",
-      KwlTradeConstants.USER_ID_CLS);
-      requestBuilder.putParam("COMPANY_ID", companyId);
-      post(tradeServiceUrl, requestBuilder, context, netCallBack);
-    } else {
-      // Toast.makeText needs a thread with a Looper, so callers reach this branch from such a
-      // thread, normally the main thread.
-      Toast.makeText(context, "未初始化设备信息", Toast.LENGTH_LONG).show();
-    }
+    // NetCallBack receives FAIL -400.
+    RequestBuilder requestBuilder = new RequestBuilder(SERVICE_QUERY_SECU_LIST_URL);
+    if (!isDeviceInfoReady()) {
+      rejectUninitialized(context, requestBuilder.serviceName, netCallBack);
+      return;
+    }
+    requestBuilder.putParam("USER_ID_CLS",
+    KwlTradeConstants.USER_ID_CLS);
+    requestBuilder.putParam("COMPANY_ID", companyId);
+    post(tradeServiceUrl, requestBuilder, context, netCallBack);
 
   }
 
@@ -229,17 +306,17 @@
   public static void clientSignOut(final Context context, final String tradeServiceUrl,
                                    final String userId,
                                    final Integer companyId, final NetCallBack netCallBack) {
-    // Same guard as the other requests; this one also sends USER_ID.
-    if (KwlTradeConstants.USER_ID_CLS != null && !KwlTradeConstants.USER_ID_CLS.isEmpty()) {
-      RequestBuilder requestBuilder = new RequestBuilder(SERVICE_CLIENT_SIGN_OUT);
-      requestBuilder.putParam("USER_ID_CLS",
-      KwlTradeConstants.USER_ID_CLS);
-      requestBuilder.putParam("USER_ID", userId);
-      requestBuilder.putParam("COMPANY_ID", companyId);
-      post(tradeServiceUrl, requestBuilder, context, netCallBack);
-    } else {
-      Toast.makeText(context, "未初始化设备信息", Toast.LENGTH_LONG).show();
-    }
+    // Same guard and FAIL -400 as the other requests; this one also sends USER_ID.
+    RequestBuilder requestBuilder = new RequestBuilder(SERVICE_CLIENT_SIGN_OUT);
+    if (!isDeviceInfoReady()) {
+      rejectUninitialized(context, requestBuilder.serviceName, netCallBack);
+      return;
+    }
+    requestBuilder.putParam("USER_ID_CLS",
+    KwlTradeConstants.USER_ID_CLS);
+    requestBuilder.putParam("USER_ID", userId);
+    requestBuilder.putParam("COMPANY_ID", companyId);
+    post(tradeServiceUrl, requestBuilder, context, netCallBack);
   }
 
   /**
@@ -249,17 +326,17 @@
                                        final String userId,
                                        final Integer companyId, final NetCallBack netCallBack) {
     // Same guard and parameters as clientSignOut, plus NEED_LOGIN_CODE.
-    if (KwlTradeConstants.USER_ID_CLS != null && !KwlTradeConstants.USER_ID_CLS.isEmpty()) {
-      RequestBuilder requestBuilder = new RequestBuilder(SERVICE_QUERY_CLIENT_SIGNED);
-      requestBuilder.putParam("USER_ID_CLS",
-      KwlTradeConstants.USER_ID_CLS);
-      requestBuilder.putParam("USER_ID", userId);
-      requestBuilder.putParam("COMPANY_ID", companyId);
-      requestBuilder.putParam("NEED_LOGIN_CODE", 0);
-      post(tradeServiceUrl, requestBuilder, context, netCallBack);
-    } else {
-      Toast.makeText(context, "未初始化设备信息", Toast.LENGTH_LONG).show();
-    }
+    RequestBuilder requestBuilder = new RequestBuilder(SERVICE_QUERY_CLIENT_SIGNED);
+    if (!isDeviceInfoReady()) {
+      rejectUninitialized(context, requestBuilder.serviceName, netCallBack);
+      return;
+    }
+    requestBuilder.putParam("USER_ID_CLS",
+    KwlTradeConstants.USER_ID_CLS);
+    requestBuilder.putParam("USER_ID", userId);
+    requestBuilder.putParam("COMPANY_ID", companyId);
+    requestBuilder.putParam("NEED_LOGIN_CODE", 0);
+    post(tradeServiceUrl, requestBuilder, context, netCallBack);
   }
 
   /**
@@ -269,16 +346,16 @@
                                     final String userId,
                                     final Integer companyId, final NetCallBack netCallBack) {
     // Same guard; sends USER_ID and COMPANY_ID under its own service code.
-    if (KwlTradeConstants.USER_ID_CLS != null && !KwlTradeConstants.USER_ID_CLS.isEmpty()) {
-      RequestBuilder requestBuilder = new RequestBuilder(SERVICE_SET_DEFAULT_SIGNED);
-      requestBuilder.putParam("USER_ID_CLS",
-      KwlTradeConstants.USER_ID_CLS);
-      requestBuilder.putParam("USER_ID", userId);
-      requestBuilder.putParam("COMPANY_ID", companyId);
-      post(tradeServiceUrl, requestBuilder, context, netCallBack);
-    } else {
-      Toast.makeText(context, "未初始化设备信息", Toast.LENGTH_LONG).show();
-    }
+    RequestBuilder requestBuilder = new RequestBuilder(SERVICE_SET_DEFAULT_SIGNED);
+    if (!isDeviceInfoReady()) {
+      rejectUninitialized(context, requestBuilder.serviceName, netCallBack);
+      return;
+    }
+    requestBuilder.putParam("USER_ID_CLS",
+    KwlTradeConstants.USER_ID_CLS);
+    requestBuilder.putParam("USER_ID", userId);
+    requestBuilder.putParam("COMPANY_ID", companyId);
+    post(tradeServiceUrl, requestBuilder, context, netCallBack);
   }
 
   /**
@@ -287,18 +364,18 @@
   public static void querySigned(final Context context, final String tradeServiceUrl,
                                  final String userId,
                                  final Integer companyId, final NetCallBack netCallBack) {
-    // Same parameters as queryClientSigned, but under a different service code.
-    if (KwlTradeConstants.USER_ID_CLS != null && !KwlTradeConstants.USER_ID_CLS.isEmpty()) {
-      RequestBuilder requestBuilder = new RequestBuilder(SERVICE_QUERY_DEFAULT_SIGNED);
-      requestBuilder.putParam("USER_ID_CLS",
-      KwlTradeConstants.USER_ID_CLS);
-      requestBuilder.putParam("USER_ID", userId);
-      requestBuilder.putParam("COMPANY_ID", companyId);
-      requestBuilder.putParam("NEED_LOGIN_CODE", 0);
-      post(tradeServiceUrl, requestBuilder, context, netCallBack);
-    } else {
-      Toast.makeText(context, "未初始化设备信息", Toast.LENGTH_LONG).show();
-    }
+    // Same guard and parameters as queryClientSigned, but under a different service code.
+    RequestBuilder requestBuilder = new RequestBuilder(SERVICE_QUERY_DEFAULT_SIGNED);
+    if (!isDeviceInfoReady()) {
+      rejectUninitialized(context, requestBuilder.serviceName, netCallBack);
+      return;
+    }
+    requestBuilder.putParam("USER_ID_CLS",
+    KwlTradeConstants.USER_ID_CLS);
+    requestBuilder.putParam("USER_ID", userId);
+    requestBuilder.putParam("COMPANY_ID", companyId);
+    requestBuilder.putParam("NEED_LOGIN_CODE", 0);
+    post(tradeServiceUrl, requestBuilder, context, netCallBack);
   }
 
 }
